A build-definition task given a name it cannot resolve does not fail cleanly. A blank buildId still goes on to look up and run the request on a definition with no id. A process area that is named but does not exist can be quietly replaced by the definition's own area. A build workspace that is blank or names nothing ends in a bare null pointer failure, even though the workspace setter's comment promises a repository exception. Each of these cases should stop with a clear message that names what is missing.

Today doExecute logs in and, when processAreaName is non-blank, resolves a handle through CCMProcessArea.getProcessAreaHandle and then a process area through BuildCacheFactory.addProcessArea. It then fetches the definition of buildId. When a definition comes back and processArea is still null, it takes the definition's process area and overwrites processAreaName with that area's name. Nothing checks buildId before the lookup. Nothing checks whether the named area resolved.

The most troubling case is the process area. If getProcessAreaHandle finds no area, it probably returns null, and addProcessArea on a null handle probably returns null or fails deep inside the cache. If it returns null, the fallback branch treats the user's explicit name as if it had never been given. The task then runs against whatever area the definition already lives in, and processAreaName now holds a different name. A user who mistyped the area gets no warning and may update a definition they did not mean to touch.

Take processAreaName "Missing Area" and a definition "nightly" that lives in "Team A". With the present lines, the fallback probably sets processAreaName to "Team A" and doRequest goes on. With the new lines, a null handle or a null area throws a TeamRepositoryException reading The process area "Missing Area" is not found. That happens before the definition is read. I check both the handle and the area so the fallback branch can no longer be reached when a name was given. The fallback still serves its real purpose, which is filling in the area when no name was supplied.

A blank buildId is simpler. getBuildDefinition with an empty id probably returns null, so doRequest runs as if the definition were new. For a creating task that could mean building a definition with no id, and the failure would surface much later, if at all. Every task on this base works on one named definition: the reporting task needs one to report and the build tasks need one to create or update. So I reject a blank buildId at the top of doExecute, before login, with The build definition id is not given. Checking before login also avoids a repository round trip for input that can never work.

The workspace setter already documents that it throws TeamRepositoryException when the workspace is not found. In fact it chains getWorkspaceHandle onto the result of BuildCacheFactory.addWorkspace. getDerivedPropertyValue shows that the sibling addContributor can return null, and it checks for that. addWorkspace probably behaves the same way, so a workspace name that resolves to nothing ends in a NullPointerException with no message.

For buildWorkspace "nosuch", the present lines fail on that dereference. The new lines throw The build workspace "nosuch" is not found. A blank buildWorkspace now fails first with its own message instead of being handed to the cache. Callers probably only call this setter when the attribute was set, so the blank check should only change a case that already fails.

I cannot declare a local of the cache's return type without naming a type this file does not import. So I wrap the lookup in Optional.ofNullable, map it to the UUID, and use orElseThrow with a supplier of the repository exception. That needs an import of java.util.Optional. orElseThrow infers its thrown type from the supplier, so the method's existing throws clause covers it and callers see the same checked exception the comment already promised.

I considered adding new keys to Messages for these texts. That class lives outside this file and is shared, so defining keys there is not part of this change. I keep the texts as private constants next to PROPERTY_WORKSPACE and pass them through NLS.bind, the same way CBD_NOTFOUND_CONTRIBUTOR is bound today. I use double quotes around the placeholder because a single quote is an escape character in bind patterns.

Throwing between Debug.enter and Debug.leave matches what the method already does when login or the lookups throw, so I leave the flow tracing alone. The doExecute comment still says the area is "the one named, or else the definition's". I update it to say that a named area that is not found, and a blank buildId, fail before the request runs, and I make its throws clause say when it throws. The workspace setter's comment gains the blank case.

A test should pin down four things. A blank or null buildId fails with the id message before login. A named area that resolves to nothing throws the not-found message, and processAreaName keeps the name the user gave. A missing or blank workspace throws the matching message, and the definition gains no workspace property. Finally, the existing paths stay the same: a valid name, and no name at all with the area falling back to the definition's.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -69,6 +70,11 @@
 	private static final String[] DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 	/** The team property of the workspace the build loads. */
 	private static final String PROPERTY_WORKSPACE = "team.scm.workspaceUUID";
+	/** The messages of the names the task is given that are blank or are not found. */
+	private static final String MISSING_BUILD_ID = "The build definition id is not given";
+	private static final String NOTFOUND_PROCESS_AREA = "The process area \"{0}\" is not found";
+	private static final String MISSING_WORKSPACE = "The build workspace is not given";
+	private static final String NOTFOUND_WORKSPACE = "The build workspace \"{0}\" is not found";
 
 	protected ITeamBuildClient buildClient;
 	/** The build engines the task has read, by id; an engine it saves replaces the one read. */
@@ -120,21 +126,32 @@
 	/**
 	 * Logs in, resolves the process area (the one named, or else the definition's) and the
 	 * definition of buildId, and the details of the template (the one named, or else the
-	 * definition's), and runs the request on the definition, null when it was not found.
+	 * definition's), and runs the request on the definition, null when it was not found. A blank
+	 * buildId, and a process area named that is not found, fail before the request runs, rather
+	 * than the definition's process area being taken in place of the one named.
 	 *
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException when buildId is blank or the process area named is not found
 	 */
 	public void doExecute() throws TeamRepositoryException {
 		if (dbg.isFlow()) {
 			Debug.enter(dbg, simpleName);
 		}
 
+		if (!Verification.isNonBlank(buildId)) {
+			throw new TeamRepositoryException(MISSING_BUILD_ID);
+		}
 		repo = login();
 		buildClient = (ITeamBuildClient) repo.getClientLibrary(ITeamBuildClient.class);
 		buildEngineCacheItem = BuildCacheFactory.getBuildEngineCacheItem(repo);
 		if (Verification.isNonBlank(processAreaName)) {
 			processAreaHandle = CCMProcessArea.getProcessAreaHandle(repo, processAreaName, monitor, dbg);
+			if (processAreaHandle == null) {
+				throw new TeamRepositoryException(NLS.bind(NOTFOUND_PROCESS_AREA, processAreaName));
+			}
 			processArea = BuildCacheFactory.addProcessArea(repo, processAreaHandle, monitor, dbg);
+			if (processArea == null) {
+				throw new TeamRepositoryException(NLS.bind(NOTFOUND_PROCESS_AREA, processAreaName));
+			}
 		}
 		IBuildDefinition definition = buildClient.getBuildDefinition(buildId, monitor);
 		if (definition != null) {
@@ -353,12 +370,18 @@
 
 	/**
 	 * Sets the UUID of the workspace of buildWorkspace as the definition's workspace property,
-	 * adding the property when the definition has none.
+	 * adding the property when the definition has none. The definition is left as it is when
+	 * buildWorkspace is blank or names no workspace.
 	 *
-	 * @throws TeamRepositoryException when the workspace is not found
+	 * @throws TeamRepositoryException when buildWorkspace is blank or the workspace is not found
 	 */
 	protected final void setBuildWorkspaceProperty(IBuildDefinition definition) throws TeamRepositoryException {
-		String workspaceUuid = BuildCacheFactory.addWorkspace(repo, buildWorkspace, monitor, dbg).getWorkspaceHandle().getItemId().getUuidValue();
+		if (!Verification.isNonBlank(buildWorkspace)) {
+			throw new TeamRepositoryException(MISSING_WORKSPACE);
+		}
+		String workspaceUuid = Optional.ofNullable(BuildCacheFactory.addWorkspace(repo, buildWorkspace, monitor, dbg))
+		    .map(workspace -> workspace.getWorkspaceHandle().getItemId().getUuidValue())
+		    .orElseThrow(() -> new TeamRepositoryException(NLS.bind(NOTFOUND_WORKSPACE, buildWorkspace)));
 		IBuildProperty property = definition.getProperty(PROPERTY_WORKSPACE);
 		if (property == null) {
 			property = newBuildProperty(BuildDefinitionFactory.createBuildPropertyTeam(PROPERTY_WORKSPACE, new CreateBuildDefinitionPropertyTeamData(this), dbg));
